Styling a tab navigator only works if every setter is called before the navigator builds its views. A setter called afterwards (text size, colours, padding, font, line styling, indicator mode) just stores the value, and the tabs on screen keep their old look until something unrelated rebuilds them. Setting a click listener after the titles exist is worse: those titles never get a click handler, so taps do nothing. Calling a setter after the adapter is attached should update what the user sees. Setting a value to what it already holds should not rebuild anything.

Today the adapter is a bag of public fields with plain setters. Each setter, from setOnIndicatorClickListener down to setNormalColor, assigns its argument and returns. The fields are read in only two places: getTitleView, which builds one SimplePagerTitleView per position, and getIndicator, which builds the LinePagerIndicator. The header comment says so outright: the fields are read only when a view is built, so they must be set before the navigator creates its views. That is a restriction on callers, not a design goal. Nothing in the class enforces it, and breaking it fails silently.

The cause is that the setters never tell the navigator anything changed. CommonNavigatorAdapter already has the channel for this. Its notifyDataSetChanged tells the attached navigator to re-read the count and rebuild its title views and indicator through getTitleView and getIndicator. The setters simply never call it. As a result, a screen that changes text size or colours after attaching the adapter, perhaps on a theme change, gets no visible effect.

The click listener is the sharpest case, and the comment in getTitleView admits it. The handler is installed only when clickListener is non-null at build time, so titles built before any listener was set get no handler, even if one is set later. A caller that attaches the adapter first and then calls setOnIndicatorClickListener ends up with tabs that ignore taps entirely.

The fix is for every setter to notify the navigator when its value actually changes. The obvious alternative is to keep references to the built title views and indicator and patch them in place. The adapter hands those views to the navigator and keeps no reference to them, though, and the navigator can rebuild them at any time. Mirroring every property onto live views would duplicate the styling logic in getTitleView and getIndicator and risk drift. Rebuilding through the existing notify path keeps one source of truth: the build methods stay exactly as they are, and a rebuilt view is by construction identical to one built fresh.

Rebuilding is not free. It tears down and recreates every title and the indicator. So each setter first compares the incoming value with the stored one and returns early when nothing changes. Ints compare with ==. The two floats, lineHeight and xOffset, use Float.compare so a stored NaN compared with NaN counts as unchanged instead of causing a rebuild on every call. fontPath goes through TextUtils.equals, which the file already imports and which handles null on either side. setPadding rebuilds only if at least one of the four sides differs, so it triggers one rebuild, not four.

The click listener needs its own rule. The handler installed in getTitleView reads clickListener again at click time, so swapping one non-null listener for another already works on existing views without a rebuild. What does not work is the transition between having no listener and having one, because that decides whether a handler is installed at all. So setOnIndicatorClickListener compares nullness before and after and notifies only when that differs. Going from a listener to null also rebuilds. The rebuilt titles then carry no handler at all, instead of a handler that checks the field and does nothing. Callbacks stop either way, but the views end up in the same state as freshly built ones.

For fontPath the rebuild matters in both directions. The font is applied through CalligraphyUtils only for a non-empty path. Going from a path to null or empty must produce titles without the custom typeface. In-place patching would need explicit code to reset the typeface. Rebuilding gives it for free, because a new SimplePagerTitleView starts with the default.

Before attachment, the common case, nothing changes in behaviour. Probably no observer is registered on the adapter until the navigator takes it, so notifyDataSetChanged has no one to tell. The existing fragment code creates the adapter and calls setTextSize, setSelectedColor, setNormalColor, setFontPath, setPadding, setLineColor, setLineHeight, setXOffset, setIndicatorMode and setOnIndicatorClickListener in a row. If that happens before the adapter is handed to the navigator, every notify is a no-op and the views are built once, as today. If the navigator already holds the adapter, each real change now rebuilds, and the last call leaves the views fully styled.

An example with the values the fragment uses. On a device where ViewUtils.dpToPx(context, 15) gives 45, suppose the adapter is attached with textSize 0 and setTextSize(45) follows. Today the field becomes 45 and the existing titles keep a pixel size of 0, so the text is invisible until some unrelated rebuild. With the change, the field differs from 45, so it is stored, notifyDataSetChanged runs, and the navigator calls getTitleView again, which applies setTextSize(TypedValue.COMPLEX_UNIT_PX, 45). A second setTextSize(45) finds the stored value equal and returns without rebuilding.

A second example: the adapter is attached with clickListener null and setOnIndicatorClickListener(listener) follows. Today the titles stay without a handler and tapping one does nothing. With the change, nullness flips from null to non-null, the titles are rebuilt, and each gets a handler that calls listener.onClick(v, position). Calling setOnIndicatorClickListener(otherListener) afterwards does not rebuild. The existing handlers read the field at click time and reach otherListener.

One gap stays deliberately. The fields are public, so code that assigns them directly, or replaces items, still bypasses notification. Making the fields private would break any caller that reads or writes them, so they keep their visibility. The header comment now says that only the setters notify. The comment in getTitleView about build-time capture becomes false and needs rewording: a handler is still attached only when a listener exists at build time, but the setter now rebuilds on the transitions that matter. The inner comment about re-reading the field at click time stays true and gains the point that replacing the listener reaches existing views.

Selection should survive a rebuild. The navigator probably re-applies the current page to the new title views and indicator after rebuilding, but a test should confirm this on a navigator bound to a pager sitting on a page other than the first. This is the main risk of leaning on the notify path.

Tests should pin down several things. Each setter called with a new value on an attached adapter triggers exactly one rebuild, observable through a registered DataSetObserver. The same value triggers none. setPadding with one changed side rebuilds once. setFontPath(null) after setFontPath(null) does not rebuild, and neither does setLineHeight(Float.NaN) after the same. setOnIndicatorClickListener rebuilds on null to non-null and on non-null to null, but not on non-null to another non-null, and the rebuilt titles respond to taps with the right position. Before attachment, calling every setter should work as today, and the first build should use the final values.

The change stays within the adapter's own job: it makes its styling contract hold after attachment instead of relying on call order. Every method signature, every field, getCount and the two build methods keep their current behaviour. Only the setters gain a comparison and a notification, and the comments describing the old restriction are corrected.

@@ -2,7 +2,9 @@
  * Supplies the tab titles and underline for a navigator over a list of items. Subclasses give each
  * item's label through titleOf, getTitleView builds one styled title per position from the fields
  * set by the setters, and getIndicator builds the line under the selected title. The fields are
- * read only when a view is built, so set them before the navigator creates its views.
+ * read only when a view is built; each setter that changes a value notifies the navigator, so
+ * views already built are rebuilt with the new styling. Setting a value equal to the current one
+ * rebuilds nothing. Writing the public fields directly does not notify, so use the setters.
  */
 package app.widget.indicator.navigator;
 
@@ -48,46 +50,90 @@
     public IndicatorClickListener clickListener;
 
     public void setOnIndicatorClickListener(IndicatorClickListener clickListener) {
+        // Title views get a click handler only when a listener is present at build time, so only
+        // a change between having a listener and having none needs the titles rebuilt. Replacing
+        // one listener with another reaches existing handlers, which read the field at click time.
+        boolean attachChanged = (this.clickListener == null) != (clickListener == null);
         this.clickListener = clickListener;
+        if (attachChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setFontPath(String fontPath) {
+        if (TextUtils.equals(this.fontPath, fontPath)) {
+            return;
+        }
         this.fontPath = fontPath;
+        notifyDataSetChanged();
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
+        if (paddingLeft == left && paddingTop == top
+                && paddingRight == right && paddingBottom == bottom) {
+            return;
+        }
         this.paddingLeft = left;
         this.paddingTop = top;
         this.paddingRight = right;
         this.paddingBottom = bottom;
+        notifyDataSetChanged();
     }
 
     public void setIndicatorMode(int mode) {
+        if (this.indicatorMode == mode) {
+            return;
+        }
         this.indicatorMode = mode;
+        notifyDataSetChanged();
     }
 
     public void setLineColor(int lineColor) {
+        if (this.lineColor == lineColor) {
+            return;
+        }
         this.lineColor = lineColor;
+        notifyDataSetChanged();
     }
 
     public void setLineHeight(float lineHeight) {
+        if (Float.compare(this.lineHeight, lineHeight) == 0) {
+            return;
+        }
         this.lineHeight = lineHeight;
+        notifyDataSetChanged();
     }
 
     public void setXOffset(float xOffset) {
+        if (Float.compare(this.xOffset, xOffset) == 0) {
+            return;
+        }
         this.xOffset = xOffset;
+        notifyDataSetChanged();
     }
 
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        notifyDataSetChanged();
     }
 
     public void setSelectedColor(int selectedColor) {
+        if (this.selectedColor == selectedColor) {
+            return;
+        }
         this.selectedColor = selectedColor;
+        notifyDataSetChanged();
     }
 
     public void setNormalColor(int normalColor) {
+        if (this.normalColor == normalColor) {
+            return;
+        }
         this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     public ArrayList<T> items;
@@ -115,14 +161,14 @@
         if (!TextUtils.isEmpty(fontPath)) {
             CalligraphyUtils.applyFontToTextView(simplePagerTitleView.getContext().getApplicationContext(), simplePagerTitleView, fontPath);
         }
-        // The listener is captured per view at build time: titles built while no listener was set
-        // get no click handler, even if one is set later.
+        // Only titles built while a listener is set get a click handler. Setting the first listener
+        // or clearing the last one rebuilds the titles, so every title follows the current state.
         if (clickListener != null) {
             simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The field is read again at click time, so clearing the listener later stops
-                    // callbacks from views that already have the handler.
+                    // The field is read again at click time, so a replaced listener is reached
+                    // without a rebuild and a cleared one is never called.
                     if (clickListener != null) {
                         clickListener.onClick(v, position);
                     }
